The job-posting screen sends what the user typed exactly as typed. A company name or address made only of spaces probably passes the required-field check and gets posted as a blank listing. Real values keep stray leading or trailing spaces, and so do headcount, salary and remark. When a required field is missing, the user sees one generic "请填写必要信息" toast with no hint of which field is wrong.

Blank-looking required fields should be rejected. Every value should be sent without surrounding whitespace. The message should name the first missing field and move the cursor there when it is a text box.

Today releaseJob reads each input with getText().toString() and sends those strings as they are. The guard at the top checks the name, the address and the job label with StringUtils.isEmpty. If all three pass, it builds the parameter map from the same untrimmed calls. If any fails, the else branch shows "请填写必要信息" and posts nothing.

The weakness is what isEmpty means. Judging by the name and common convention, it probably checks only for null or zero length. Under that reading, a name field holding three spaces is not empty, so the guard lets it through and "enterprise" goes to the server as three spaces. The listing would show no company at all. Even if isEmpty does trim internally, the map is still filled from the raw text, so a name typed as " abc " is sent with both spaces. That second problem exists whatever isEmpty does.

The same applies to the optional values. "num", "salary" and "remark" come straight from getText().toString(). The javadoc already says they are sent as raw strings without parsing. A headcount typed with a trailing space, or a remark that is only whitespace, is stored that way. Nothing on this screen needs that whitespace.

The generic toast is a usability gap tied to the same check. The three conditions are joined with &&, so the user cannot tell which field failed. That matters most when the field looks filled because it holds spaces.

My approach is to read every input once, trimmed, and use those values for both the check and the map. I add a small private helper that takes a TextView and returns its text trimmed. EditText extends TextView, so the same helper serves the five edit fields and the job label. getText() on a TextView does not return null, so the helper never returns null. releaseJob reads name, address and job into locals through it. The check and the "enterprise", "address" and "job_type" entries then use those locals, and "num", "salary" and "remark" go through the helper as well.

For the check, I move the three conditions into a private method that returns a boolean. It tests the name, then the address, then the job. It stops at the first empty one, shows a toast naming that field and returns false. For the two text fields it also calls requestFocus so the cursor lands where the user has to type. The job row opens a dialog rather than taking text, so it gets only its toast.

The check still uses StringUtils.isEmpty, now on trimmed strings. That gives the same verdict whether or not isEmpty trims internally, so I don't need to know its exact behaviour.

I keep the existing if around the map building instead of turning releaseJob into a chain of early returns. With an early-return version, the whole "valid" block would be re-indented and rewritten for no gain. With the boolean helper, the radio-button logic and its comment stay exactly as they are. The else branch goes away because the helper now shows the message. That also removes the comment saying any missing field shows only the generic toast, which would no longer be true.

I considered setError on the EditTexts instead of toasts. The file already reports everything through Toast, including success in onPostJob, so toasts keep the screen consistent. I also considered opening the job dialog automatically when the job is missing. That would pop a dialog over a toast the user hasn't read yet, and the row is one tap away, so I leave it.

Example one: the name holds "   ", the address holds "Main St 5", and a job has been picked. Under the present lines the guard probably passes, and postJob receives enterprise "   " and address "Main St 5". Under the new lines, name trims to "", the check fails on the first test, "请填写企业名称" is shown, the name field gets focus, and postJob is not called.

Example two: the name holds " abc ", the address "Main St 5 " with a trailing space, the headcount " 3", and the remark "  ". Today the map carries " abc ", "Main St 5 ", " 3" and "  ". After the change it carries "abc", "Main St 5", "3" and "". A one-month posting still adds valid 1 as before, and user_id is still taken from UserCenter.

The job label is filled from radioBean.name in onConfirm. Those names probably have no surrounding whitespace, so trimming the label before TypeManager.getJobType should not change which job type is found. This still has to be checked against the names the dialog supplies. If the label is empty because nothing was picked, the trimmed value is "", the check stops on the third test with "请选择招聘职位", and TypeManager is never asked. "num" and "salary" are still strings, not parsed numbers, so the parameter map keeps its shape; only surrounding whitespace disappears. The javadoc and the class header now say that inputs are trimmed and that required fields are checked one at a time, so the comments stay true.

Nothing outside this screen has to change. ReleaseFragment only launches the activity by class, and the listener and dialog interfaces keep their signatures. The only changes callers would notice are the per-field messages, the focus move and the trimmed values. The screen test already starts this activity, which makes it the natural place to pin the behaviour.

The test should fill the name with spaces and the other required fields with real text, tap the right icon, and assert three things: the name-specific toast appears, the name field has focus, and the presenter was not asked to post. A second case should leave only the job empty and expect the job toast with no post. A third should surround every value with spaces, post successfully, and assert that the map holds the trimmed strings, including an empty remark. How the presenter is observed in that test probably depends on how the existing test wires it and still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Collects a job posting and sends it through ReleaseRecruitPresenter. initView sets the title,
  * shows the right icon and creates the presenter. Tapping the job row opens a RadioDialog whose
- * onConfirm fills the job label. Tapping the right icon runs releaseJob, which checks the required
- * inputs, builds a parameter map and calls postJob; onPostJob then toasts and finishes the screen.
+ * onConfirm fills the job label. Tapping the right icon runs releaseJob, which trims every input,
+ * checks the required ones one at a time, builds a parameter map from the trimmed values and calls
+ * postJob; onPostJob then toasts and finishes the screen.
  * Unlike the purchase screen, no loading indicator is shown while posting.
  */
 package com.selleza.chezd.module.release.view;
@@ -100,22 +101,24 @@
     }
 
     /**
-     * Name, address and job are required. Headcount, salary and remark may be empty and are sent
-     * as raw strings without parsing.
+     * Name, address and job are required. Every input is trimmed first, so a field holding only
+     * spaces counts as empty and no value is sent with surrounding whitespace. Headcount, salary
+     * and remark may be empty and are sent as trimmed strings without parsing.
      */
     private void releaseJob() {
-        if (!StringUtils.isEmpty(mEdtName.getText().toString())
-                && !StringUtils.isEmpty(mEdtAddress.getText().toString())
-                && !StringUtils.isEmpty(mTvJob.getText().toString())) {
+        String name = getTrimmedText(mEdtName);
+        String address = getTrimmedText(mEdtAddress);
+        String job = getTrimmedText(mTvJob);
+        if (checkRequired(name, address, job)) {
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", UserCenter.getInstance().getUID());
-            params.put("enterprise", mEdtName.getText().toString());
-            params.put("address", mEdtAddress.getText().toString());
-            // The job label holds a display name, and TypeManager maps it to the job-type value
-            // sent.
-            params.put("job_type", TypeManager.getInstance().getJobType(mTvJob.getText().toString()));
-            params.put("num", mEdtNum.getText().toString());
-            params.put("salary", mEdtSalary.getText().toString());
+            params.put("enterprise", name);
+            params.put("address", address);
+            // The job label holds a display name, and TypeManager maps the trimmed name to the
+            // job-type value sent.
+            params.put("job_type", TypeManager.getInstance().getJobType(job));
+            params.put("num", getTrimmedText(mEdtNum));
+            params.put("salary", getTrimmedText(mEdtSalary));
             // The buttons are checked in the order one, three, six, and the first checked one
             // wins. For example, if only mRbThree is checked, valid is 3. If none is checked, the
             // map has no valid key.
@@ -126,12 +129,39 @@
             } else if (mRbSix.isChecked()) {
                 params.put("valid", 6);
             }
-            params.put("remark", mEdtRemark.getText().toString());
+            params.put("remark", getTrimmedText(mEdtRemark));
             ((ReleaseRecruitPresenter) mPresenter).postJob(params);
-        } else {
-            // Any missing required field shows only this toast, and nothing is posted.
-            Toast.makeText(this, "请填写必要信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the trimmed required values in form order and stops at the first empty one. Its toast
+     * names the missing field, and an empty text field takes the focus so the user lands on it;
+     * nothing is posted while this returns false.
+     */
+    private boolean checkRequired(String name, String address, String job) {
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(this, "请填写企业名称", Toast.LENGTH_SHORT).show();
+            mEdtName.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(address)) {
+            Toast.makeText(this, "请填写工作地址", Toast.LENGTH_SHORT).show();
+            mEdtAddress.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(job)) {
+            Toast.makeText(this, "请选择招聘职位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, never null.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
